The packet tests cover a clean round trip, a wrong key and a too-small size budget, but not broken input. Nothing checks what happens when a packet is cut short at any point, from an empty stream up to one byte before its end. That matters most when a truncated packet follows a good one on the same link. Nothing checks an encrypted packet read with no key at all either. Each of these must be rejected with an exception, never turned into a packet, and the tests should say so for plain, compressed, encrypted and combined packets.

The test class builds one request packet with sequence number 7, code DATA, a 40-bit session id and the shared body tree. It writes it with compression and encryption switched on or off, and reads it back through a WStreamLink over a ByteArrayInputStream. The round-trip test covers all four modes and reads two packets from one link. The errors test covers two bad inputs only: an encrypted packet read with a different key, and a plain packet read with a 20-byte budget, which must fail with "Max allowable size has been reached".

What it never covers is input that is simply incomplete. A link is a byte stream, and in real use a peer can disconnect mid-packet. The reader then sees a packet header, part of a body, or a body missing its last encrypted block. The reader should raise an exception in every one of those cases and never hand back a WPacket built from partial data. Today no test pins that, so a future change to how lengths or padding are read could quietly accept a short packet.

I want the check to be exhaustive rather than picking a few cut points. The helpers write and read already produce and consume a whole packet from a byte array, so a loop over every length from 0 up to data.length-1 is cheap. Arrays.copyOf gives each prefix. Length 0 covers the empty stream, and data.length-1 covers the packet missing only its last byte. In each of the four modes the compressed and encrypted paths get the same treatment, since their tails end differently. For a packet of n bytes that is n failing reads per mode, and with a budget of 1<<20 the size check cannot be the thing that stops them.

A standalone prefix is only half the picture. The round-trip test shows that packets are read back to back on one link, so truncation after a good packet is the realistic case. For each length I also write one full packet followed by the prefix into one stream. The first WPacket must read normally, and the second must throw. That pins two things at once: the first packet consumes exactly its own bytes, and a short tail is rejected, not merged into anything.

The catch blocks follow the errors test and catch Exception. I do not know which exception type each cut point produces. An EOF during the header, a padding failure during decryption and a parse error are all acceptable. fail() throws an AssertionError, which is not an Exception, so a wrongly accepted prefix still fails the test. I give fail a message naming the mode and the length out of the total, because a bare failure inside a doubly nested loop would be hard to trace.

The second gap is the missing key. The errors test reads an encrypted packet with a wrong key but never with null. The plain-mode size-budget read in the errors test already passes null, so null is a legal argument. For an encrypted packet it must still lead to an exception, not a body of undeciphered bytes. I add that case inside the existing loop over compressed false and true, beside the wrong-key case and in the same try/fail/catch shape.

For example, read(write(false, true), 1<<20, null) currently has no test at all. With the new case it must throw. Likewise read(Arrays.copyOf(write(true, true), 0), 1<<20, KEY) is the empty stream, and read with one byte short is the last block cut off. Both must throw, while the full array still round-trips as before. None of the existing assertions change: the round trip, the wrong key and the exact size-error message all stay as they are.

Besides the new test method and the extra case, the file needs an import of java.util.Arrays. The header comment also has to be updated, because it lists only wrong keys and too-small budgets as the inputs that must fail.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for WPacket over WStreamLink. A request with sequence number 7, code DATA, a
  * 40-bit session id and the WObjectTest body tree is written with optional compression and AES
- * encryption, then read back with a size budget and key. Wrong keys and too-small budgets must
- * fail.
+ * encryption, then read back with a size budget and key. Wrong keys, missing keys, too-small
+ * budgets and packets cut short at any byte, alone or after a whole packet, must fail.
  */
 package ru.pp.w5277c.wprot2;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.SecretKey;
@@ -75,6 +76,13 @@
       }
       catch(Exception e) {
       }
+      // An encrypted packet read without any key must be rejected too.
+      try {
+        read(write(compressed, true), 1<<20, null);
+        fail();
+      }
+      catch(Exception e) {
+      }
     }
     try {
       // A 20-byte budget is smaller than this packet needs, so reading must stop with the size
@@ -86,4 +94,32 @@
       assertEquals("Max allowable size has been reached", e.getMessage());
     }
   }
+  
+  @Test
+  public void truncated() throws Exception {
+    // Every proper prefix of a packet, from the empty stream up to one byte short, must be
+    // rejected in each of the four modes, both on its own and right after a whole packet.
+    for(int mode=0; mode<4; mode++) {
+      byte[] data=write(0!=(mode&1), 0!=(mode&2));
+      for(int len=0; len<data.length; len++) {
+        try {
+          read(Arrays.copyOf(data, len), 1<<20, KEY);
+          fail("mode "+mode+", "+len+" of "+data.length+" bytes accepted");
+        }
+        catch(Exception e) {
+        }
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        baos.write(data);
+        baos.write(data, 0, len);
+        WLink link=new WStreamLink(1, new ByteArrayInputStream(baos.toByteArray()), null);
+        new WPacket(link, new AtomicLong(1<<20), KEY);
+        try {
+          new WPacket(link, new AtomicLong(1<<20), KEY);
+          fail("mode "+mode+", "+len+" of "+data.length+" bytes accepted after a whole packet");
+        }
+        catch(Exception e) {
+        }
+      }
+    }
+  }
 }
